The four list properties of this class can only be fetched as lists. A caller who wants one of them to hold exactly a given set of values has to fetch the list, empty it and refill it by hand. That is easy to get wrong, above all when the new values come from that same list. Give each of the four lists a single-call way to take new content: the old entries go, the given ones stand in their given order, and passing the object's own list is safe. A null argument must fail with the present content untouched. The existing getters stay as they are.

Each of the four list accessors, pg, on, ph and oo, does one thing: it returns what c.b gives for one outer property and the second property of an inner type. The header comment says that methods here read or write the declared properties, but for these lists the only tool is the getter. Whoever wants to change the content has to work on the returned list. That suits adding one entry, and it is clumsy when the whole content is to be exchanged.

Exchanging content by hand takes two steps, a clear and an addAll, and both have traps. Leave out the clear and the new values land behind the old ones. Write both, but take the new values from the same list, and the clear empties the source before it is read. Neither mistake raises an error at the spot: the object simply ends up with the wrong entries. This class knows its four lists, so it is a sensible home for the correct sequence.

I add one replace method per list, each taking a List of the getter's element type or a subtype. I derive the names from the getters, so replaceOo plainly belongs to oo, and I leave the getters and their signatures alone. The parameter is a List and not a looser collection because the order of the entries should be the caller's choice, and a List always has one. The four methods share a small private static helper, so the order of the steps is written down once.

The other route is to write the outer property directly through c. I decide against it. c.b takes an outer and an inner property, so the stored values are probably objects of an intermediate type that hold the real entry in one of their own properties. Writing directly would mean building those objects here. The list that c.b returns probably handles that already when something is added to it. Going through the getter also means that ph keeps its raw r.class argument in one place, and that a subclass which overrides a getter has its own list filled.

This rests on one assumption: the returned list must be a live and modifiable view on the object, not a copy. It probably is, since it is the only access these accessors give to the content, but I still have to check it in c before relying on it. If the intermediate objects carry more than the entry itself, clearing the list probably drops that as well, even for an entry that comes back in the new content. For a replacement of the whole content I find that acceptable.

Take an object whose oo list holds A and B, and a caller who wants it to hold just C. With the present lines, oo().addAll of a list with C gives A, B, C, and only a separate clear beforehand gives C. With the new method, replaceOo with that same list leaves exactly C. An empty argument leaves the list empty, because the clear runs and there is nothing to add afterwards.

Now take the same A and B, and a caller who passes x.oo() itself, or a sublist of it holding only B. Clearing by hand first leaves nothing to add back in the first case, and in the second it changes the list underneath its own view. The helper therefore copies the argument into an ArrayList before it touches the target. Passing the object's own list then ends with A and B again, and the sublist ends with B alone.

The copy settles the null case too. The ArrayList constructor throws a NullPointerException for a null argument, and it does so before the clear, so A and B are still there afterwards. I do not want null to mean empty, since an empty list already says that clearly. One thing remains open: if the target list refuses an entry during addAll, the old content is already gone. I do not build a rollback for that, because putting the old entries back would go through the same list that has just refused one.

A test should pin the result of each of the four methods by reading back through the matching getter on a fresh call, which also proves that the list is live. It should cover several values in a given order over existing content, an empty argument, the object's own list, a sublist of it, and null with the old content still in place. It should also confirm that replacing one list leaves the other three alone, which would expose a method paired with the wrong getter. The header comment says that each method goes through c, so I add a sentence there for the new ones.

@@ -3,6 +3,7 @@
  * pick that type's declared properties by position. Each method reads or writes one of them
  * through the c helper and also names a property of a second type: index 0 for the two strings,
  * index 1 for the four lists. Three list getters override ones inherited from b.
+ * The replace methods are the exception: they name no property and fill a list through its getter.
  */
 package com.luciad.format.aixm51.model.b.n.a;
 
@@ -13,6 +14,7 @@
 import com.luciad.format.aixm51.model.b_2;
 import com.luciad.internal.c.c;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class d extends com.luciad.format.aixm51.model.b.n.h.b {
@@ -47,9 +49,28 @@
     return c.b(this, dpp, (TLcdDataProperty) b_2.bfz.getProperties().get(1), com.luciad.format.aixm51.model.b.n.h.d.class);
   }
 
+  /**
+   * Makes the given values the whole content of the list that pg returns, in the given order.
+   * An empty argument leaves that list empty.
+   *
+   * @param aValues the new content, not null; may be the list that pg returns
+   */
+  public void replacePg(List<? extends com.luciad.format.aixm51.model.b.n.h.d> aValues) {
+    replaceContents(pg(), aValues);
+  }
+
   @Override
   public List<com.luciad.format.aixm51.model.b.g.b> on() {
     return c.b(this, dpq, (TLcdDataProperty) b_2.bdQ.getProperties().get(1), com.luciad.format.aixm51.model.b.g.b.class);
+  }
+
+  /**
+   * Makes the given values the whole content of the list that on returns, in the given order.
+   *
+   * @param aValues the new content, not null; may be the list that on returns
+   */
+  public void replaceOn(List<? extends com.luciad.format.aixm51.model.b.g.b> aValues) {
+    replaceContents(on(), aValues);
   }
 
   @Override
@@ -57,6 +78,15 @@
     // r.class is passed raw because Java has no class literal for r<...>, so the argument carries
     // only the erased type.
     return c.b(this, dpr, (TLcdDataProperty) b_2.aWQ.getProperties().get(1), r.class);
+  }
+
+  /**
+   * Makes the given values the whole content of the list that ph returns, in the given order.
+   *
+   * @param aValues the new content, not null; may be the list that ph returns
+   */
+  public void replacePh(List<? extends r<com.luciad.format.aixm51.model.b.i.b>> aValues) {
+    replaceContents(ph(), aValues);
   }
 
   public String DW() {
@@ -82,4 +112,21 @@
   public List<q> oo() {
     return c.b(this, dpu, (TLcdDataProperty) b_2.aIW.getProperties().get(1), q.class);
   }
+
+  /**
+   * Makes the given values the whole content of the list that oo returns, in the given order.
+   *
+   * @param aValues the new content, not null; may be the list that oo returns
+   */
+  public void replaceOo(List<? extends q> aValues) {
+    replaceContents(oo(), aValues);
+  }
+
+  private static <T> void replaceContents(List<T> aList, List<? extends T> aValues) {
+    // The copy comes first: aValues may be aList itself or a view on it, which clear would empty.
+    // It also makes a null argument fail while aList still has its old content.
+    List<T> values = new ArrayList<T>(aValues);
+    aList.clear();
+    aList.addAll(values);
+  }
 }
